A failed pull refresh in the voucher list wipes every voucher the user has already loaded, even when the filters have not changed. One dropped request then costs them several pages of scrolling.

If the filter bar still matches the loaded vouchers, a failed refresh should leave them in place, say briefly that refreshing failed, and let scrolling continue from the page already reached. If the filters have changed or nothing is loaded, the list should empty as it does today. Further pages must always belong to the list being shown, and late pages for a replaced or cleared list must be ignored.

The refresh listener sets page to 1 before it sends anything, and its HttpFail clears adapter.data unconditionally. The failure path never asks whether the items on screen are still a correct answer to the current filters. For a refresh that follows a new filter choice, clearing is right, because the old items no longer match the filter bar. For a plain pull with unchanged filters, it throws away good data.

Removing the clear call for that case is not enough, because page has already been overwritten. Suppose three pages are loaded with sort "1" and the refresh fails. Under the present lines the request is {page=1, order=1}, the list ends up empty and page is 1. If I only kept the items, page would still be 1, so the next load-more would ask for page 2 and append vouchers that are already in the list.

I could save the old page before the refresh and restore it on failure, in the spirit of the way load-more lowers page again today. That becomes fragile once a refresh and a load-more overlap, since both would be changing one counter in an order that depends on the network. I prefer to give page a stricter meaning: it is the last page contained in the list, and it moves only when the list itself changes. A refresh then asks for page 1 explicitly, and a load-more asks for page + 1 and stores that number only on success.

With that meaning, the same example works without any restoring. The refresh still sends {page=1, order=1}. When it fails, the items stay, page is still 3, and the next load-more sends {page=4, order=1}. A failed load-more needs no rollback either, because page was never raised, so the retry asks for the same page.

Next, the code has to know whether the items still match the filters. I keep the filter parameters of the last successful refresh in loadedFilters and compare them with what the filter bar holds when the failure arrives. Comparing at that moment, rather than with the values the failed request carried, handles a user who changes their mind. If a refresh for zone B fails after the user has gone back to zone A, and the list holds zone A, the items are correct and can stay. If the bar has moved on to other values, the list is cleared.

For that comparison the filter values have to be separate from the page number, so getRequestMap is split. getFilterMap reads the filter bar and keeps the rule that an empty value adds no key. getRequestMap takes a page and a filter map and builds a new map from them. Building a new map matters, because the API layer may add parameters of its own to the map it receives, and loadedFilters must not pick those up. The parameter names sent to the server stay page, order, businessZone and subCategoryId.

Load-more has a related problem with filters. Today it reads the filter bar when it fires, so between a new choice and the answer to its refresh it can ask for a further page of the new filters and append it to the old list. It should continue the list that is on screen, so it uses loadedFilters. If the refresh then succeeds, the list is replaced anyway. If it fails, the filter bar no longer matches and the list is cleared.

Overlapping requests also need an explicit rule. At present, if a load-more for page 4 is under way and a refresh starts, page goes from 4 to 1. If the load-more then fails, page drops to 0, and the following load-more asks for page 1. If it succeeds after the refresh has finished, page 4 is appended directly behind the fresh page 1. Keeping lists alive across refreshes makes correct page numbers more important, so I want this settled in the same change.

I use a counter, listVersion, which goes up whenever the list is replaced or cleared. A load-more remembers the value it started with, and both of its callbacks return early if the value has changed. The counter deliberately does not go up when a refresh merely starts, because a refresh that fails and keeps the list must not invalidate a load-more that is still extending that same list. The page belongs there, and the adapter is still waiting for its result.

Returning early means the adapter gets neither loadMoreFail nor the FinishLoading call for that outdated request. After a successful refresh that should be fine, since setNewData probably resets the adapter's loading state and FinishLoading then settles it for the new list. This is library behaviour, so I would confirm it on a device by refreshing during a slow load-more and then scrolling on.

There is one lifecycle trap. The present failure callback touches refreshLayout and the adapter, but not filterView. My comparison reads filterView, which is a synthetic view property and cannot be used once the fragment's view is destroyed. A late failure could therefore crash where it does not today. canKeepList checks the fragment's view first, and without a view the code clears the list as it does now.

When the items stay, the user needs some sign that they are not fresh, because the spinner disappears just as it does after a success. A short toast is enough, and its Chinese text sits directly in the code like the sort option names do. In the clearing case I add no message, since the empty view already appears. The isUseEmpty(true) call stays ahead of both branches, so an empty first load that fails still shows the empty view.

One limit remains. If two refreshes overlap, the one that answers last still decides what is shown, as it does now. Its filters are stored together with its items, so later pages at least continue that same list. Calls such as VoucherList.newInstance() in VoucherIndex are unaffected, because nothing about creating the fragment changes.

Tests should pin down the failed refresh from both sides. With three pages loaded and unchanged filters, the items remain and the next load-more asks for page 4. With a changed zone, or with nothing loaded, the list is empty afterwards. Another case should let a refresh succeed while a load-more is pending and check that the late page is not appended, that page stays at 1, and that the next load-more asks for page 2. A last one should fail a load-more and check that the retry asks for the same page.

@@ -2,12 +2,16 @@
  * Shows a paged list of voucher goods from FreshApi, filtered by the sort, zone and category
  * values held in the filter bar. Tapping a filter entry creates its popup on first use and then
  * shows or hides it. Picking a popup item stores the choice in the filter bar and starts a pull
- * refresh. A refresh resets page to 1 and replaces the list, while load-more raises page and
- * appends; both build their query from the current page and filter values through getRequestMap.
+ * refresh. A successful refresh replaces the list with page 1, while load-more appends the page
+ * after the last one loaded; both build their query through getRequestMap. A failed refresh keeps
+ * the loaded list if it still matches the filter bar, and clears it otherwise. Load-more always
+ * continues the filters the list was loaded with, and its response is dropped if the list has been
+ * replaced or cleared in the meantime.
  */
 package com.privotia.mall.activity.fresh
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.adapter.FreshGoodsAdapter
@@ -50,10 +54,22 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
     /**
-     * One-based page index: set to 1 on refresh, raised before a load-more request and lowered
-     * again if that request fails, so after page 3 fails the next attempt asks for page 3 again.
+     * One-based index of the last page contained in the list. It changes only together with the
+     * list: set to 1 when a refresh succeeds or the list is cleared, and raised when a load-more
+     * succeeds. So after page 3 fails the next attempt asks for page 3 again.
      */
     private var page = 1
+    /**
+     * Filter parameters of the last successful refresh, which are the ones the items in the list
+     * belong to. The filter bar may already hold other values while a new refresh is running.
+     */
+    private var loadedFilters: Map<String, String> = emptyMap()
+    /**
+     * Raised whenever the list is replaced or cleared. A load-more request remembers the value it
+     * started with, so its response can be recognised as outdated. A refresh that fails and keeps
+     * the list leaves it unchanged.
+     */
+    private var listVersion = 0
 
     companion object {
         const val TAG = "CashCouponList"
@@ -61,12 +77,38 @@
     }
 
     /**
-     * The page is always sent, but a filter key is added only when its value is non-empty. For
-     * example, page 2 with sort "1" and no zone or category gives {page=2, order=1}.
-     */
-    private fun getRequestMap(): MutableMap<String, String> {
+     * A failed refresh may keep the list only if it has items and the filter bar still holds the
+     * values those items were loaded with. The view is checked first because filterView cannot be
+     * read once the fragment's view is destroyed.
+     */
+    private fun canKeepList(): Boolean {
+        return view != null && adapter.data.isNotEmpty() && getFilterMap() == loadedFilters
+    }
+
+    private fun clearList() {
+        page = 1
+        listVersion += 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always builds a new map, so the given filters are never modified. For example, page 2 with
+     * the filters {order=1} gives {page=2, order=1}.
+     */
+    private fun getRequestMap(page: Int, filters: Map<String, String>): MutableMap<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
         map["page"] = page.toString()
+        map.putAll(filters)
+        return map
+    }
+
+    /**
+     * Reads the filter bar. A key is added only when its value is non-empty, so sort "1" with no
+     * zone or category gives {order=1}.
+     */
+    private fun getFilterMap(): Map<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
         val sort = filterView.getValue(VoucherFilterBean.TYPE.SORT)
         val zone = filterView.getValue(VoucherFilterBean.TYPE.ZONE)
         val category = filterView.getValue(VoucherFilterBean.TYPE.CATEGORY)
@@ -85,7 +127,7 @@
     /**
      * Does nothing for a null popup. Dismissing the popup collapses its filter entry. Picking an
      * item writes the data back to the filter bar and triggers a refresh, which then reads the new
-     * value through getRequestMap.
+     * value through getFilterMap.
      */
     private fun initFilterPopup(
         popup: VoucherBaseFilter?,
@@ -216,17 +258,24 @@
 
         // 刷新监听。
         refreshLayout.setOnRefreshListener {
-            // The page must be reset before getRequestMap reads it, so the request asks for the
-            // first page.
-            page = 1
-            FreshApi.voucherList(getRequestMap(), object : HttpNewListener<MutableList<FreshGoodsBean>>() {
+            // Asks for the first page without touching page, which still describes the loaded list
+            // until this request succeeds.
+            val filters = getFilterMap()
+            FreshApi.voucherList(getRequestMap(1, filters), object : HttpNewListener<MutableList<FreshGoodsBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // On failure the old items are cleared, which lets the now-enabled empty view
-                    // appear.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    if (canKeepList()) {
+                        // The items, page and load-more state all stay as they are, so the user
+                        // only needs to know that the list is not fresh.
+                        activity?.let {
+                            Toast.makeText(it, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // The old items do not match the filter bar. Clearing them lets the
+                        // now-enabled empty view appear.
+                        clearList()
+                    }
                 }
 
                 override fun HttpSucceed(
@@ -241,6 +290,11 @@
                         // multi-type adapter uses the voucher layout.
                         it.mItemType = FreshGoodsItem.VOUCHER.ordinal
                     }
+                    // From here on the list belongs to the filters of this request, and any
+                    // load-more still running for the previous list is outdated.
+                    page = 1
+                    loadedFilters = filters
+                    listVersion += 1
                     adapter.setNewData(beans)
                     // The response headers, the fetched page and the whole list are passed to
                     // LoadMoreUtils.FinishLoading to settle the load-more state.
@@ -255,11 +309,17 @@
         }
         // 加载更多
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page += 1
-            FreshApi.voucherList(getRequestMap(), object : HttpNewListener<MutableList<FreshGoodsBean>>() {
+            // Continues the filters of the loaded list, not the ones the filter bar may have
+            // changed to since. page is raised only on success, so a retry requests the same page
+            // instead of skipping it.
+            val nextPage = page + 1
+            val version = listVersion
+            FreshApi.voucherList(getRequestMap(nextPage, loadedFilters), object : HttpNewListener<MutableList<FreshGoodsBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
-                    // Lowers page again so a retry requests the same page instead of skipping it.
-                    page -= 1
+                    // The failure of an outdated request says nothing about the current list.
+                    if (version != listVersion) {
+                        return
+                    }
                     adapter.loadMoreFail()
                 }
 
@@ -268,6 +328,12 @@
                     headers: Headers?,
                     beans: MutableList<FreshGoodsBean>
                 ) {
+                    // The list was replaced or cleared while this page was loading, so its items
+                    // no longer belong at the end of it.
+                    if (version != listVersion) {
+                        return
+                    }
+                    page = nextPage
                     beans.forEach {
                         it.mItemType = FreshGoodsItem.VOUCHER.ordinal
                     }
